Redeeming a coupon is written out twice on the amount screen, once per coupon type, and the success dialog is duplicated the same way, so any fix to the flow has to be made in both copies. The loading indicator also appears before the coupon data is checked. If that data is not loaded, or a USE coupon has no record, the submission fails with the indicator already up. Give each flow a single path and show loading only once the request is ready. API calls, callbacks, dialog contents, analytics events and exceptions must stay the same.

The submit method does two jobs. It decides which API call fits the coupon type, and it runs that call: move it to the io scheduler, attach a success side effect, build an observer, subscribe, and keep the observer in the disposables. Only the first job depends on the type, yet the second is spelled out in full in both branches. The copies differ in the callback indices, 0 and 1 against 2 and 3, and in the failure handler, CouponErrorHandler against AmountErrorHandler. Everything else differs only in local names with a 2 on the end.

The success half of onUseCouponResponse repeats the pattern. Both branches log an event with eventParams and then show a confirm dialog with the same title, empty message, icon and first label. What varies is the event name, the RedeemCallback indices and the second label, which is more_discounts for USE and return_view otherwise. With two long argument lists, it is hard to see that these are the only differences.

There is also an ordering fault. The submit method calls showLoading first and only then looks at couponData. The existing comment admits this: without p() having run, the method throws after the indicator is already shown. The USE branch has a second case that the comment leaves out, because checkNotNull(record) also runs after showLoading. In both cases no request has been subscribed, so no callback from this submission can follow to react to the indicator.

The cause is that showing the indicator is tied to entering the method and not to starting a request. Moving the call a few lines down, below the couponData check, would fix the first case and leave the missing record as it is. I prefer to put showLoading where the subscription happens, after the whole chain is built. Then anything that fails while the request is being prepared fails before the screen changes.

That placement is natural once the shared chain lives in one private method. It takes the request, the two callback indices and the failure handler, and the branches shrink to choosing those four values. I type the handler parameter as RxJava's Consumer of Throwable with a lower-bounded wildcard, because that is what the ConsumerSingleObserver constructor takes for errors. Both handler singletons are already passed to that constructor, so both should fit the parameter, and the only new import is Consumer.

I keep the raw Single type for the request. The present code already holds the subscribed source in raw Single variables, and the API's result type does not appear in these lines. Adding a type argument would mean guessing at it, and the gain would be small for a private method that only hands the source on.

Another option is to replace the numeric indices with lambdas, which would make the callbacks easier to read. I decide against it. ResultCallback and RedeemCallback are separate classes that choose what to do from the index, so their behaviour would have to be moved here, and that goes beyond this file. Passing the same numbers through keeps the contract with them exactly as it is.

For the missing-data check I want one private accessor that returns couponData or throws the uninitialized-property exception with the same property name. Today that check is written out in onUseCouponResponse, in the submit method and twice in p(). The field stays public and nullable, since other classes may read it directly, and its comment should point to the accessor so the next reader uses it.

In p() the checks are not needed at all. The stored object passes checkNotNull before it is cast and assigned, so couponData cannot be null a few lines later, and the two throws at the end of the method are unreachable in normal use. A local variable holding the cast value is enough. The second getName call there discards its result, and since the name is already read for setStoreName I drop the repeat. The order stays: store name, then coupon_id into eventParams, then the entry event.

Take a USE coupon with a record and the amount "50". Today the indicator shows, then useCouponRecord gets the record id, the store detail code, "50" and null, and the chain uses indices 0 and 1 with CouponErrorHandler. Under the new code the API method gets the same four arguments and the chain uses the same indices and handler. The one difference is that the indicator appears after the observer is built, still ahead of the subscription, so a fast response cannot arrive before it. A coupon of any other type goes through useCoupon with 2, 3 and AmountErrorHandler, as it does now.

Now take "50" on a USE coupon whose record is null. Today showLoading runs and then checkNotNull(record) throws. With the new code the same check throws from the same branch, but showLoading has not been called. Submitting before p() behaves likewise: the accessor throws the same exception for couponData, and the view is untouched. I deliberately do not turn either into an error dialog, because both are programming errors and should stay loud.

On a successful response the order also matters. The bus event is sent before couponData is read, so a listener hears about the redemption even if the dialog then cannot be built. I keep the accessor call after the bus block for that reason. Status 0 with type USE still logs 兌換成功_3_9票夾 and offers more_discounts with callbacks 0 and 1. Any other type logs 兌換成功_3_11立即使用 and offers return_view with callbacks 2 and 3. The failure branch has no duplicate, so I leave it alone.

Tests should pin down the ordering first. With a mocked view and API, submitting without p() should throw and never call showLoading, and the same should hold for a USE coupon with a null record. For a valid coupon of each type, the matching API method should be called once with the amount unchanged, and the indicator should be shown before the source is subscribed. The returned Single can record its subscription to check that.

A second group should cover the success dialog: for each type, the event name and the second label, with the title and first label common to both. The callback indices are harder to observe from here, so they probably need checking through what RedeemCallback and ResultCallback do when invoked. The public methods keep their signatures, so callers should need no change.

@@ -22,6 +22,7 @@
 import logging.Logger;
 
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Consumer;
 
 import gov.alvavo.card.api.entity.UseCouponResponse;
 import gov.alvavo.card.api.entity.coupon.CouponRecordsItem;
@@ -68,7 +69,8 @@
      */
     public String storeDetailCode;
     /**
-     * Set only in p(); methods that read it before then throw an uninitialized-property exception.
+     * Set only in p(). Methods here that need it later read it through requireCouponData(), which
+     * throws an uninitialized-property exception when p() has not run.
      */
     public CouponData couponData;
     public final Bundle eventParams;
@@ -82,6 +84,18 @@
         this.api = cardServiceApi;
     }
 
+    /**
+     * Returns the coupon data loaded by p(), or throws an uninitialized-property exception.
+     */
+    private CouponData requireCouponData() {
+        CouponData couponData = this.couponData;
+        if (couponData == null) {
+            Preconditions.throwUninitializedPropertyAccessException("couponData");
+            throw null;
+        }
+        return couponData;
+    }
+
     public final void onUseCouponResponse(UseCouponResponse useCouponResponse) {
         Logger.log(Preconditions.stringPlus("res:", useCouponResponse));
         // Status 0 is success; any other status is treated as a failure.
@@ -93,18 +107,10 @@
             if (rxBus.subject.hasObservers()) {
                 rxBus.subject.onNext(useCouponEvent);
             }
-            CouponData couponData = this.couponData;
-            if (couponData == null) {
-                Preconditions.throwUninitializedPropertyAccessException("couponData");
-                throw null;
-            } else if (couponData.type == CouponType.USE) {
-                this.view.logEvent("兌換成功_3_9票夾", this.eventParams);
-                EnterCouponAmountView enterCouponAmountView = this.view;
-                enterCouponAmountView.showConfirmDialog(enterCouponAmountView.getString(R.string.coupon_redeemed), "", R.drawable.ic_check, new RedeemCallback(this, 0), new RedeemCallback(this, 1), this.view.getString(R.string.view_log), this.view.getString(R.string.more_discounts));
+            if (requireCouponData().type == CouponType.USE) {
+                showRedeemedDialog("兌換成功_3_9票夾", 0, 1, R.string.more_discounts);
             } else {
-                this.view.logEvent("兌換成功_3_11立即使用", this.eventParams);
-                EnterCouponAmountView enterCouponAmountView2 = this.view;
-                enterCouponAmountView2.showConfirmDialog(enterCouponAmountView2.getString(R.string.coupon_redeemed), "", R.drawable.ic_check, new RedeemCallback(this, 2), new RedeemCallback(this, 3), this.view.getString(R.string.view_log), this.view.getString(R.string.return_view));
+                showRedeemedDialog("兌換成功_3_11立即使用", 2, 3, R.string.return_view);
             }
         } else {
             ErrorCodeTable errorCodeTable = ErrorCodeTable.INSTANCE;
@@ -120,6 +126,15 @@
         }
     }
 
+    /**
+     * Logs the success event and shows the success dialog. The indices select the RedeemCallback
+     * behaviour of the two buttons; only the second button's label depends on the coupon type.
+     */
+    private void showRedeemedDialog(String event, int firstIndex, int secondIndex, int secondLabel) {
+        this.view.logEvent(event, this.eventParams);
+        this.view.showConfirmDialog(this.view.getString(R.string.coupon_redeemed), "", R.drawable.ic_check, new RedeemCallback(this, firstIndex), new RedeemCallback(this, secondIndex), this.view.getString(R.string.view_log), this.view.getString(secondLabel));
+    }
+
     @Override
     public void p(LifecycleOwner lifecycleOwner) {
         Preconditions.checkNotNullParameter(lifecycleOwner, "owner");
@@ -133,68 +148,47 @@
         // from the extras, and must be present.
         Object obj = ArgumentStore.Companion.store.get("couponData");
         Preconditions.checkNotNull(obj);
-        this.couponData = (CouponData) obj;
+        CouponData couponData = (CouponData) obj;
+        this.couponData = couponData;
         this.storeDetailCode = extras.getString("storeDetailCode");
-        EnterCouponAmountView enterCouponAmountView = this.view;
-        CouponData couponData = this.couponData;
-        if (couponData != null) {
-            // The store name shown is the coupon's name, while the coupon id logged comes from the
-            // item, not the coupon.
-            enterCouponAmountView.setStoreName(couponData.coupon.getName());
-            CouponData couponData2 = this.couponData;
-            if (couponData2 != null) {
-                couponData2.coupon.getName();
-                this.eventParams.putString("coupon_id", couponData2.item.getId());
-                this.view.logEvent("輸入折價金額_3_14", this.eventParams);
-                return;
-            }
-            Preconditions.throwUninitializedPropertyAccessException("couponData");
-            throw null;
-        }
-        Preconditions.throwUninitializedPropertyAccessException("couponData");
-        throw null;
+        // The store name shown is the coupon's name, while the coupon id logged comes from the
+        // item, not the coupon.
+        this.view.setStoreName(couponData.coupon.getName());
+        this.eventParams.putString("coupon_id", couponData.item.getId());
+        this.view.logEvent("輸入折價金額_3_14", this.eventParams);
+    }
+
+    /**
+     * Runs a redeem request on the io scheduler. The ResultCallback with sideEffectIndex runs as a
+     * success side effect, then the one with consumerIndex consumes the result, and failures go to
+     * errorHandler.
+     */
+    private void redeem(Single request, int sideEffectIndex, int consumerIndex, Consumer<? super Throwable> errorHandler) {
+        Single subscribeOn = request.subscribeOn(Schedulers.io());
+        ResultCallback sideEffect = new ResultCallback(this, sideEffectIndex);
+        Objects.requireNonNull(subscribeOn);
+        Single wrapped = new SingleOnSuccess<>(subscribeOn, sideEffect);
+        ResultCallback consumer = new ResultCallback(this, consumerIndex);
+        ConsumerSingleObserver observer = new ConsumerSingleObserver<>(consumer, errorHandler);
+        // Shown only when the request is ready to start, so a failure while preparing it does not
+        // leave the indicator on screen.
+        this.view.showLoading();
+        wrapped.subscribeWith(observer);
+        // Added to the inherited disposables so the request is held with the presenter's other
+        // subscriptions.
+        this.disposables.add(observer);
     }
 
     @Override
     public void submitCouponAmount(String str) {
-        // Requires p() to have set couponData; without it this throws after the loading indicator
-        // is already shown.
-        this.view.showLoading();
-        io.reactivex.rxjava3.disposables.CompositeDisposable disposableBag = this.disposables;
-        CouponData couponData = this.couponData;
-        if (couponData == null) {
-            Preconditions.throwUninitializedPropertyAccessException("couponData");
-            throw null;
-        } else if (couponData.type == CouponType.USE) {
-            CardServiceApi cardServiceApi = this.api;
+        // Requires p() to have set couponData; without it this throws before the view is touched.
+        CouponData couponData = requireCouponData();
+        if (couponData.type == CouponType.USE) {
             CouponRecordsItem record = couponData.record;
             Preconditions.checkNotNull(record);
-            // The request runs on the io scheduler; callback index 0 runs as a success side
-            // effect, then index 1 consumes the result, and failures go to CouponErrorHandler.
-            Single subscribeOn = cardServiceApi.useCouponRecord(record.getId(), this.storeDetailCode, str, null).subscribeOn(Schedulers.io());
-            ResultCallback sideEffect = new ResultCallback(this, 0);
-            Objects.requireNonNull(subscribeOn);
-            Single wrapped = new SingleOnSuccess<>(subscribeOn, sideEffect);
-            ResultCallback consumer = new ResultCallback(this, 1);
-            CouponErrorHandler couponErrorHandler = CouponErrorHandler.INSTANCE;
-            ConsumerSingleObserver observer = new ConsumerSingleObserver<>(consumer, couponErrorHandler);
-            wrapped.subscribeWith(observer);
-            // Added to the inherited disposables so the request is held with the presenter's other
-            // subscriptions.
-            disposableBag.add(observer);
+            redeem(this.api.useCouponRecord(record.getId(), this.storeDetailCode, str, null), 0, 1, CouponErrorHandler.INSTANCE);
         } else {
-            CardServiceApi cardServiceApi2 = this.api;
-            Single subscribeOn2 = cardServiceApi2.useCoupon(couponData.coupon.getId(), this.storeDetailCode, str, null).subscribeOn(Schedulers.io());
-            // Same chain as the USE branch, with callback indices 2 and 3 and AmountErrorHandler
-            // for failures.
-            ResultCallback sideEffect2 = new ResultCallback(this, 2);
-            Objects.requireNonNull(subscribeOn2);
-            Single wrapped2 = new SingleOnSuccess<>(subscribeOn2, sideEffect2);
-            ResultCallback consumer2 = new ResultCallback(this, 3);
-            AmountErrorHandler amountErrorHandler = AmountErrorHandler.INSTANCE;
-            ConsumerSingleObserver observer2 = new ConsumerSingleObserver<>(consumer2, amountErrorHandler);
-            wrapped2.subscribeWith(observer2);
-            disposableBag.add(observer2);
+            redeem(this.api.useCoupon(couponData.coupon.getId(), this.storeDetailCode, str, null), 2, 3, AmountErrorHandler.INSTANCE);
         }
     }
     public EnterCouponAmountView getActivity() { return view; }
